Tapping an icon in the system settings grid runs its entry even when the finger slides off the icon before lifting, and the icon stays darkened while dragged away. Users should be able to back out of a touch by sliding off the icon, like a normal button.

Right now onTouch darkens the icon on ACTION_DOWN and restores it on ACTION_CANCEL. On ACTION_UP it restores it and then always calls processMenuEntry with the view id. ACTION_MOVE is not handled, and nothing checks where the release happens. The existing comment admits this: lifting the finger outside the icon still runs the entry. Some of these entries are heavy, such as cycling the language, which rewrites the sLanguage column and reloads the UI strings. So there is no way to back out of an accidental touch, and the icon gives no sign that the press would be abandoned.

I want standard button behaviour. While the finger moves, the icon shows pressed only while the touch point lies inside it, and a release outside restores the icon and does nothing else. Because the listener returns true for every event, it already receives the whole gesture, including ACTION_MOVE and ACTION_UP after the finger has left the view. So this can be done in the listener itself, without relying on the view's own pressed-state tracking. I plan a small static helper that tests event.getX() and getY() against 0 and the view's width and height, since MotionEvent coordinates are relative to the view. Both the move and the up case use it.

Edge cases: x equal to getWidth() counts as outside, matching the usual half-open bounds. ACTION_MOVE calls applyBrightness with -80 or 0 on every move event. That should be harmless, since it probably just sets a filter, but it still has to be checked. ACTION_CANCEL is unchanged. Two comments become false and need new wording: the one saying ACTION_MOVE falls through, and the one about the missing bounds check. IconGridAdapter only constructs the listener, so its use is unaffected.

For a 100×100 icon, a release at (50, 50) runs the entry today and still runs it. A release at (150, 40) runs the entry today. With the change it only restores brightness and skips processMenuEntry. A test should pin down both cases, plus a move to (150, 40) leaving the icon at brightness 0.

@@ -45,13 +45,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Identify the selected menu
         ImageView imageView = (ImageView) v;
-        // getAction() is not masked, so ACTION_MOVE and any other action fall through with no
+        // getAction() is not masked, so any action other than those below falls through with no
         // effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressed state
                 IconGridAdapter.applyBrightness(menu, imageView, -80);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Stay pressed while the finger is over the icon, look normal once it slides off
+                IconGridAdapter.applyBrightness(menu, imageView, isInsideView(v, event) ? -80 : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Back to normal state
                 IconGridAdapter.applyBrightness(menu, imageView, 0);
@@ -59,16 +63,25 @@
             case MotionEvent.ACTION_UP:
                 // Back to normal state, then run the selected menu
                 IconGridAdapter.applyBrightness(menu, imageView, 0);
+                // Lifting the finger outside the icon cancels the selection
+                if (!isInsideView(v, event))
+                    break;
                 // Handle the event
                 int imageIndex = imageView.getId();
                 // The view id doubles as the menu index, so the grid's icons need ids 0 to 4; any
-                // other id does nothing. There is no bounds check, so lifting the finger outside
-                // the icon still runs the entry.
+                // other id does nothing.
                 processMenuEntry(imageIndex);
         }
         // Returning true for every event consumes the whole gesture, which is what lets ACTION_UP
         // reach this listener after ACTION_DOWN.
         return true;
+    }
+
+    // True if the touch point lies within the view; event coordinates are relative to the view
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     // Execute the appropriate menu function
